A row entity knows that one of its columns was changed, but code outside its package cannot ask which ones, and nobody can ask what a column held before. The old value is handed to property listeners once and then lost, so anyone reviewing or recording a pending update has to keep their own copy of the row. The entity should answer which columns are changed and what each held before its first change, and give both states as XML limited to the changed columns. Clearing the change state should forget the earlier values. Existing XML output and change flags must stay as they are.

The entity tracks changes with one bit per field. When a setter alters a value, fieldChanged receives the bit number, the XML name, the old value and the new one. It sets the bit in flags and in loadedFlags and fires a property change event. After that the old value is gone: flags remembers that something happened to field i, and nothing remembers what was there.

That leaves a gap for code that wants to look at a pending update as a whole. The flags field has package visibility, so the table's DB home can test single bits, and it does: it checks hasChanged and then bits such as flags.get(8) when it builds the update. An extension living in another package has no such access. It can register a listener before the first setter runs, or copy the row in advance, and both need foresight that late code does not have.

A concrete case shows it. Take a loaded row with ShipMode "AIR" and FixedTransitDays 3. A caller sets ShipMode to "LTL", then to "GRD", and sets FixedTransitDays to 5. Under the present lines bits 10 and 5 are set, and three events go out: "AIR" to "LTL", "LTL" to "GRD", and 3 to 5. Afterwards the entity can produce "GRD" and 5, but "AIR" and 3 exist nowhere in it.

The natural place to fix this is fieldChanged, because it already has the old value in hand and it is where the bit gets set. I keep a map from bit number to the value held before the first change. Recording in each setter would repeat the same line across all the fields. Having the entity listen to its own events would work too, but it would depend on listener order and would need to rebuild the bit number from the name.

First change is the important word. In the example the second ShipMode call arrives with the old value "LTL", which was never the stored value. So fieldChanged records only if the bit is still clear or no value is recorded yet. With the new lines ShipMode reports "AIR" and FixedTransitDays reports 3, however many intermediate values passed through. The events themselves are untouched and still describe each step.

The condition has two halves because flags can move without fieldChanged. Since the field is open to the package, other code there may clear bits directly instead of going through setFlags; whether any does still has to be checked. If it happens, a recorded value would be left over from an earlier round. Testing the bit first means the next real change overwrites that leftover, and the lookup ignores any entry whose bit is clear.

The other half covers setFlags(true), which marks every field as changed although no setter ran. Then the bit is set with nothing recorded. If a setter alters the field afterwards, its old value is the right one to keep, and looking only at the bit would miss it. For a field that is marked but never altered, I return the present value as the value before the change, which is the honest answer: nothing has replaced it.

setFlags therefore has to maintain the map too. With false it drops every entry, so once the change state is cleared the next change starts from the value then in memory. With true it drops entries only for fields whose bit is clear, because those can only be leftovers, and keeps the entries of fields already changed. I considered taking a copy of all values inside setFlags(true), but reading values there could start a load on a partly loaded row, and a method that only flips bits should not do that.

To turn bits into something a caller can use I need the XML names in bit order. fieldChanged gets the name as an argument, but fields marked by setFlags(true) never pass through it, so remembering names there is not enough. A private list built from the existing name constants covers all 23 bits. Its order must match the numbers used by the setters, and I say so in its comment, since a misplaced entry would quietly report the wrong column. The column list from the home is the other candidate, but I cannot assume its order follows the bits.

For XML I want two elements of the usual SCACAndService name: one with the present values of the changed columns and one with the values before. Using the same attribute names and value formats as the full row means anything that understands the row element understands these. Prefixing attributes with something like Old inside one element would invent a second vocabulary. In the example the first element carries ShipMode "GRD" and FixedTransitDays "5", and the second carries ShipMode "AIR" and FixedTransitDays "3".

The formatting rules sit inside the loop of writeXML today: time, date and Double values take typed overloads, any other non-null value goes through String.valueOf, and null is skipped. I move that chain into a helper taking the element, a name and a value, and let writeXML call it. The order of the checks stays the same, so the existing row output does not change, and the two new elements cannot drift from it. A column that was null before has no attribute in the before element; the list of changed names still includes it.

Copies need care. The clone is a shallow one whose bit sets are replaced by cloneFields. Without a matching step both entities would share a single map, and clearing the change state on one would wipe the earlier values of the other. I give the clone its own map with the same entries, in line with its copied flags. The recorded values are shared, including any timestamp objects; nothing in the lines I add modifies them.

Some behaviour I leave alone on purpose. Setting ShipMode to "LTL" and back to "AIR" keeps bit 10 set, so it is still reported as changed, with "AIR" in both elements. Clearing the bit would alter what the home writes, which is a different decision. Also, the key setter probably compares against memory without loading first, so for an unloaded key the earlier value would be null. An unknown name gives false from hasFieldChanged, while the lookup of the earlier value passes it on to getAttrForXMLName, with whatever result that has.

Tests should pin the example above, including the two-step ShipMode change, and check the contents of both elements. They should cover setFlags(false) followed by a new change, setFlags(true) followed by a setter, and a bit cleared directly before another change. A changed clone must leave the earlier values of its source intact. I would also walk every setter once and compare the reported name with the property name of the event, since that is what catches a list out of step with the bits.

@@ -24,8 +24,13 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfc.util.YFCExtensionPointRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is the base class which is subclassed to create other YFS classes. The
@@ -111,6 +116,17 @@
 	public static final String CREATEPROGID = "Createprogid";
 	public static final String MODIFYPROGID = "Modifyprogid";
 
+	/**
+	 * The XML names in bit order: the position of a name here must be the bit number its setter
+	 * passes to fieldChanged.
+	 */
+	private static final List<String> FIELD_XMLNAMES = Arrays.asList(
+		SCAC_AND_SERVICE_KEY, SCAC_KEY, CARRIER_SERVICE_KEY, SCAC_AND_SERVICE,
+		SCAC_AND_SERVICE_DESC, FIXED_TRANSIT_DAYS, DISTANCE_PER_DAY, DISTANCE_UOM,
+		CARRIER_TYPE, IS_SHIPMENT_LEVEL_INTG_REQD, SHIP_MODE, SUPPORTS_INTG_FOR_RET_LABEL,
+		ADDRESS_DELIVERY_TYPE, CAN_SHIP_HAZMAT, IS_FREEZER, IS_AIR,
+		LOCKID, CREATETS, MODIFYTS, CREATEUSERID, MODIFYUSERID, CREATEPROGID, MODIFYPROGID );
+
 	public String getEntityMetaName()
 	{
 		// getXML(doc, template) uses this same name as the default element name.
@@ -155,11 +171,22 @@
 	// flags of the fields that have been changed
 	BitSet flags = new BitSet(23);
 	/**
+	 * The value each field held before its first change, by bit number. An entry counts only while
+	 * the field's bit in flags is set.
+	 */
+	private Map<Integer, Object> valuesBeforeChange = new HashMap<Integer, Object>();
+	/**
 	 * Marks all 23 fields as changed (true) or unchanged (false), for example to clear the change
-	 * state after the row has been written. It does not touch loadedFlags.
+	 * state after the row has been written. Clearing also forgets the values held before the
+	 * changes. It does not touch loadedFlags.
 	 */
 	public void setFlags(boolean value) {
 		for(int i=0;i<23;i++){
+			// An entry whose bit is already clear is left over from earlier changes, so it must
+			// not come back to life when the bit is set here.
+			if(!value || !flags.get(i)){
+				valuesBeforeChange.remove(i);
+			}
 			if(value){
 				flags.set(i);
 			}else{
@@ -194,7 +221,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether the field with this XML name is marked as changed; false for a name that is
+	 * not a column of this table.
+	 */
+	public boolean hasFieldChanged(String xmlName){
+		int i = FIELD_XMLNAMES.indexOf(xmlName);
+		return( i >= 0 && flags.get(i) );
+	}
+
+	/**
+	 * Returns the XML names of all fields marked as changed, in bit order.
+	 */
+	public List<String> getChangedFieldNames(){
+		List<String> retVal = new ArrayList<String>();
+		for(int i=0;i<FIELD_XMLNAMES.size();i++){
+			if(flags.get(i)){
+				retVal.add(FIELD_XMLNAMES.get(i));
+			}
+		}
+		return( retVal );
+	}
+
+	/**
+	 * Returns the value the field held before its first change since the change state was last
+	 * cleared. A field that no setter has altered since then gives its present value.
+	 */
+	public Object getValueBeforeChange(String xmlName){
+		int i = FIELD_XMLNAMES.indexOf(xmlName);
+		if(i >= 0 && flags.get(i) && valuesBeforeChange.containsKey(i)){
+			return( valuesBeforeChange.get(i) );
+		}
+		return( getAttrForXMLName( xmlName ) );
+	}
+
 	private void fieldChanged(int i, String xmlName, Object oldValue, Object newValue){
+		// Only the first change is recorded, so later ones do not replace the original value. The
+		// bit may also be set with nothing recorded, after setFlags(true).
+		if(!flags.get( i ) || !valuesBeforeChange.containsKey( i )){
+			valuesBeforeChange.put( i, oldValue );
+		}
 		// Setting the loaded bit as well keeps a later loadField from running loadRest and
 		// overwriting the value that was just set.
 		flags.set( i );
@@ -702,17 +768,47 @@
 			// Null values are skipped below, so columns that were never set do not show up as
 			// attributes.
 			Object value = obj.getAttrForXMLName( attr.getName() );
-			// Time, date and Double values use their typed setAttribute overloads; every other
-			// non-null value is written as String.valueOf, so a long 5 becomes "5".
-			if(value instanceof com.pelmevel.yfc.date.YTime)
-				element.setAttribute( attr.getName(), (com.pelmevel.yfc.date.YTime) value );
-			else if(value instanceof com.pelmevel.yfc.util.YFCDate)
-				element.setAttribute( attr.getName(), (com.pelmevel.yfc.util.YFCDate) value );
-			else if(value instanceof Double)
-				element.setAttribute( attr.getName(), ((Double) value).doubleValue() );
-			else if(value != null)
-				element.setAttribute( attr.getName(), String.valueOf(value) );
-		}
+			writeColumn( element, attr.getName(), value );
+		}
+	}
+
+	private void writeColumn( YFCElement element, String name, Object value )
+	{
+		// Time, date and Double values use their typed setAttribute overloads; every other
+		// non-null value is written as String.valueOf, so a long 5 becomes "5".
+		if(value instanceof com.pelmevel.yfc.date.YTime)
+			element.setAttribute( name, (com.pelmevel.yfc.date.YTime) value );
+		else if(value instanceof com.pelmevel.yfc.util.YFCDate)
+			element.setAttribute( name, (com.pelmevel.yfc.util.YFCDate) value );
+		else if(value instanceof Double)
+			element.setAttribute( name, ((Double) value).doubleValue() );
+		else if(value != null)
+			element.setAttribute( name, String.valueOf(value) );
+	}
+
+	/**
+	 * Returns an element with the present values of the changed columns only. Null values have no
+	 * attribute, as in getXML.
+	 */
+	public YFCElement getChangedXML(YFCDocument doc)
+	{
+		YFCElement retVal = doc.createElement( SCAC_AND_SERVICE_XMLNAME );
+		for(String name : getChangedFieldNames()) {
+			writeColumn( retVal, name, getAttrForXMLName( name ) );
+		}
+		return( retVal );
+	}
+
+	/**
+	 * The counterpart of getChangedXML: the same columns with the values held before the changes.
+	 */
+	public YFCElement getBeforeChangeXML(YFCDocument doc)
+	{
+		YFCElement retVal = doc.createElement( SCAC_AND_SERVICE_XMLNAME );
+		for(String name : getChangedFieldNames()) {
+			writeColumn( retVal, name, getValueBeforeChange( name ) );
+		}
+		return( retVal );
 	}
 
 	public final YFS_SCAC_And_ServiceBase basicReadXML(YFCElement element)   {
@@ -772,6 +868,8 @@
 		// original.
 		obj.flags = (BitSet) flags.clone();
 		obj.loadedFlags = (BitSet) loadedFlags.clone();
+		// The recorded earlier values belong to the change bits, so the clone needs its own map.
+		obj.valuesBeforeChange = new HashMap<Integer, Object>( valuesBeforeChange );
 		// Timestamps are copied as well, so changing one on the clone does not alter the original.
 		obj.createts = (createts == null) ? null : (YTimestamp) createts.clone();
 		obj.modifyts = (modifyts == null) ? null : (YTimestamp) modifyts.clone();
